When a SelectParameter is given a key that is not one of its options, it quietly drops its selection. Through setValue(String) the value becomes null with only a generic "setValue(null)" message. Through userSetsValue it becomes null with no message at all, and a user-change notification still goes out. After that, toString(), stringValue() and callers that read getValue().toString() can fail. An unknown key should leave the current selection as it is and print an error that names the parameter and the rejected key. userSetsValue should send no change notification in that case.

Two entry points select an option by its key. The overridden setValue(String) looks the key up in selectableValues and passes whatever comes back to setValue(Object). userSetsValue assigns the result of the same lookup straight to value and then calls userChangedParameter(). Neither one checks whether the lookup found anything. LinkedHashMap.get returns null for a missing key, so both paths replace a valid selection with null.

The results differ only in how noisy they are. setValue(Object) stores the null and prints "SelectParameter setValue(null)", which tells nobody which parameter failed or which key was rejected. userSetsValue prints nothing and still fires the change notification, so dependency processing runs against a parameter that no longer has a value. After that, toString() and stringValue() throw a NullPointerException, because both call value.toString(). The property window probably does the same thing when it calls sp.getValue().toString() to select the current choice. The compressed path already handles this properly: setCompressedValue only calls setValue when getFromCompressed finds an option, and otherwise it reports "cannot be set to ... (not found in selectableValues)." The key-based paths should behave the same way.

I give both key paths one shared private lookup. It checks whether the key is present and, if it is not, prints an error in the same wording setCompressedValue uses, then returns null. Stored options can never be null, because put calls toString() on every option, so a null return means only "not found". Each caller can then simply bail out. For the presence check I give SelectableValues a containsKey method rather than reaching into its map from the outer class, so the lookup sits next to get and put.

I also thought about simply testing get(key) for null inside each method and leaving it there. That would mean writing the error message twice and letting the two paths drift apart. I also rejected falling back to getFromCompressed for unknown keys. Accepting near-matches is a separate behaviour, not a repair of this one.

The error message cannot use toString(), even though setCompressedValue does. The current value may already be null after an explicit setValue(null), and toString() would then throw while we are reporting the problem. So the message is built from name and the key. A null key is handled too: containsKey(null) is false on a map that never stores a null key, so it takes the error path instead of storing null.

Here is what changes for callers. setValue(String) with an unknown key now keeps the previous value and prints the new message instead of "setValue(null)". userSetsValue with an unknown key keeps the value, prints the message and skips userChangedParameter(). With a known key both paths behave exactly as before. setValue(String) still goes through setValue(Object), which re-puts the same object under the same key, so neither the value nor the option order changes. setValue(Object) itself is untouched and still stores and logs an explicit null. Both javadoc comments currently say that an unknown key stores null, so they have to be rewritten to match.

Example: a parameter created as new SelectParameter("Windowing", Windowing.OFF) has its options added from the enum, and the current value is OFF. Today userSetsValue("Bogus") sets value to null and notifies listeners, and a later toString() throws. With the fix, value stays OFF, no notification is sent, and stderr shows "SelectParameter Windowing cannot be set to Bogus (not found in selectableValues)." If setValue is instead called with the key of an existing option, that option becomes the value in both versions.

A test should create a parameter with a few options and select one of them. It should then call setValue(String) and userSetsValue with a key that is not an option, and with null, and assert that getValue() still returns the earlier option and that toString() does not throw. It should also check that a known key still switches the value and that the order of selectableValueKeys() stays the same. If the notification can be observed, the test should confirm that it fires for a known key and not for an unknown one.

@@ -56,18 +56,33 @@
     }
 
     /**
-     * An unknown key yields null, which setValue(Object) then stores after printing an error. Java
-     * picks this overload for any String-typed argument, so strings are matched against existing
-     * keys instead of being added.
+     * Selects the option stored under the given key. An unknown key leaves the current value
+     * untouched and prints an error naming the key. Java picks this overload for any String-typed
+     * argument, so strings are matched against existing keys instead of being added.
      */
     @Override
     public void setValue(String key) {
-        Object selectedOption = selectableValues.get(key);
-        setValue(selectedOption);
+        Object selectedOption = findOption(key);
+        if (selectedOption != null) {
+            setValue(selectedOption);
+        }
     }
 
     public Set<String> selectableValueKeys() {
         return selectableValues.selectableValueKeys();
+    }
+
+    /**
+     * Returns the option stored under the key, or null after printing an error if the key is not
+     * one of the options. Stored options are never null, because put calls toString() on them.
+     */
+    private Object findOption(String key) {
+        if (!selectableValues.containsKey(key)) {
+            System.err.println("SelectParameter " + name + " cannot be set to " + key
+                    + " (not found in selectableValues).");
+            return null;
+        }
+        return selectableValues.get(key);
     }
 
     public void put(Object selectableValue) {
@@ -90,11 +105,16 @@
     }
 
     /**
-     * Skips both the privilege check and the option map, so an unknown key stores null without a
-     * message before the inherited change notification runs.
+     * Skips the privilege check and adds no options. An unknown key leaves the current value
+     * untouched, prints an error and sends no change notification; a known key is stored before
+     * the inherited change notification runs.
      */
     public void userSetsValue(String itemStr) {
-        value = selectableValues.get(itemStr);
+        Object selectedOption = findOption(itemStr);
+        if (selectedOption == null) {
+            return;
+        }
+        value = selectedOption;
         userChangedParameter();
     }
 
@@ -127,6 +147,10 @@
 
         public Object get(final String key) {
             return selectableValues.get(key);
+        }
+
+        public boolean containsKey(final String key) {
+            return selectableValues.containsKey(key);
         }
 
         /**
